When the type list opens, the screen behind it snaps to its dimmed level in one step, and snaps back just as abruptly when the list closes. The dimming should fade in and out smoothly, including when the list is closed or reopened while a fade is still running. Whoever creates the holder should be able to choose how long the fade takes, or have none at all; existing callers get a short fade without changing anything. Dimming must also happen only when a list really opens: today a holder without an anchor view darkens the screen and leaves it dark.

The dimming goes through backgroundAlpha, which takes the window attributes, writes the requested alpha and assigns them back. That is a single assignment, so the host window goes from one brightness to another with nothing in between. The popup gets R.style.pop_animation as its animation style, so the list itself probably moves in and out gradually, which makes the jump of everything behind it stand out more.

The second problem is where the call sits. In show(), showAsDropDown runs only inside view?.let, but backgroundAlpha(context,bgAlpha) comes after that block and runs whatever view is. The constructor accepts a null view. With a null anchor nothing is put on screen, yet the window is dimmed. The only thing that restores it is the dismiss listener, and a popup that never opened is never dismissed, so the window stays at the dimmed level.

Both faults are about the same thing: the dimming should follow the popup. So I treat them together. The dim request moves next to showAsDropDown, inside the anchor check, and the step from one alpha to another becomes a short animation. The inner pop null check can go at the same time, because the call on pop is already a safe call.

For the animation I choose a ValueAnimator that drives the existing alpha write. The popup's animation style is no substitute, since it applies to the popup's own window and not to the Activity's. Asking the system to dim behind the popup is another route, but it darkens with a black layer, while the present code lowers the alpha of the host window, and bgAlpha would then mean something different to callers who chose a value. Keeping the window alpha as the mechanism leaves the settled look as it is today and changes only how it is reached.

The start of a fade must not be assumed. If closing always started at bgAlpha, dismissing early would first drop the window to full dimming and then brighten it, which is a new flicker in place of the old jump. So I read the current alpha from the window attributes and animate from there. Before that I cancel any running animator, because two of them writing to one window would fight each other frame by frame. This needs a field that remembers the current animator.

Take bgAlpha at its default of 0.5 and a window at 1. At present show() sets 0.5 immediately and dismissal sets 1 immediately. With a 200 millisecond fade and the default interpolator, the window is nominally at 0.75 after 100 milliseconds and at 0.5 at the end. If the user dismisses at that halfway point, the first animator is cancelled and the new one runs from 0.75 up to 1, so there is no visible step in either direction.

Now take a holder built with a null view over an Activity whose alpha is 1. Under the present lines show() leaves the window at 0.5 with no list on screen and no dismissal to come. Under the new ones the anchor block is skipped, no fade is requested and the alpha stays at 1. A context that is not an Activity is ignored by the dimming today, and I keep that check at the entrance of the fade.

The duration becomes a constructor parameter, placed last and given a default of 200 milliseconds. TieZiXiangQingActivity constructs a holder, sets its itemListener and calls show(); a trailing parameter with a default leaves that code compiling, and it picks up the fade as intended. Zero or a negative number means an immediate change, handled before an animator is built, because ValueAnimator rejects a negative duration with an exception. That also gives anyone who prefers the present behaviour a way to keep it.

Two more situations should skip the animation. If the alpha already equals the target, for instance when show() is called again while the list is open and fully dimmed, there is nothing to animate. If the Activity is finishing, which can easily happen when an item listener closes the screen after a choice, a fade on a departing window serves nobody, so the value is set directly as it is now. A fade already under way when the Activity is destroyed cancels itself on its next update instead of writing to that window until its time runs out.

Dismissal needs a decision about disMissListener. Today it is told after full opacity has been restored. I keep calling it straight from the dismissal and do not hold it back until the fade ends, since callers probably use it to react to the list closing, and a delay, or a lost call when a fade is cancelled, would be worse. The consequence is that the listener now runs while the window may still be brightening, and I state that in the header comment. The fade starts before the listener is called, so a listener that reopens the list takes over that fade properly.

The dismiss listener itself is replaced on every show(). It reads disMissListener when it fires and always restores the same context, so nothing about it depends on the particular call. I attach it once, where the popup is configured, which leaves the end of show() with just the opening and its dimming. A disMissListener assigned later is still honoured because the property is read at dismissal.

The cost is that the window attributes are assigned on each frame of the fade rather than once. For a fraction of a second I find that acceptable, and the default is kept short for the same reason. When animations are switched off on the device, ValueAnimator goes to its end value, so the window still reaches the right level.

Tests should pin the end states first: bgAlpha after opening, 1 after closing, and an untouched window when view is null. Beyond that, dismissing in the middle of a fade should never push the alpha below the value it had at that moment, and reopening during the brightening should end at bgAlpha. A duration of zero should give the final alpha as soon as show() returns. Finally, disMissListener should be called exactly once per dismissal, without waiting for the fade.

@@ -2,11 +2,14 @@
  * Shows a drop-down popup list of strings anchored to a view and reports which entry was tapped.
  * The popup and its adapter are created on the first show() with a context and reused afterwards,
  * and setCateList appends to authList, the list the adapter displays. While the popup is open the
- * host Activity window is dimmed to bgAlpha; dismissal restores full opacity and notifies
- * disMissListener. A tap notifies both item listeners, then dismisses.
+ * host Activity window is dimmed to bgAlpha, fading over fadeDuration milliseconds; dismissal fades
+ * back to full opacity and notifies disMissListener without waiting for that fade to finish.
+ * Without an anchor view nothing opens and the window is not dimmed. A tap notifies both item
+ * listeners, then dismisses.
  */
 package com.dortanex.yzkj.holder
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -26,11 +29,18 @@
                        private val view: View?,
                        private val marginEnd:Float = 0f,
                        private val gravity :Int = Gravity.END,
-                       private val bgAlpha : Float = 0.5f
+                       private val bgAlpha : Float = 0.5f,
+                       // Milliseconds a dim or brighten takes; zero or less changes it at once.
+                       private val fadeDuration : Long = 200L
 
     ) {
     private var pop: PopupWindow ?= null
     private var adapter : SelectTypeAdapter ?= null
+
+    /**
+     * The latest window fade, kept so that the next one can stop it before taking over.
+     */
+    private var fadeAnimator : ValueAnimator ?= null
 
     /**
      * Append-only, so repeated setCateList calls accumulate entries rather than replacing them.
@@ -50,6 +60,12 @@
                // A non-null background is set together with outside touchability so a touch
                // outside the popup dismisses it.
                pop?.setBackgroundDrawable(BitmapDrawable())
+
+               // Attached once, as the popup is reused; disMissListener is read on dismissal.
+               pop?.setOnDismissListener{
+                   fadeBackground(context,1f)
+                   disMissListener?.ondisMiss()
+               }
 
 
                val rvTypes = pv.findViewById<RecyclerView>(R.id.rvTypes)
@@ -72,18 +88,10 @@
                }
            }
            view?.let {
-               if (pop!=null){
-                   // Offsets are zero; gravity decides which edge of the anchor the popup aligns
-                   // to.
-                   pop?.showAsDropDown(view,0,0,gravity)
-               }
-
-           }
-           backgroundAlpha(context,bgAlpha)
-           // Replaced on each show(), so only one listener is ever attached.
-           pop?.setOnDismissListener{
-               backgroundAlpha(context,1f)
-               disMissListener?.ondisMiss()
+               // Offsets are zero; gravity decides which edge of the anchor the popup aligns to.
+               pop?.showAsDropDown(view,0,0,gravity)
+               // Dimmed only when there is a popup whose dismissal will brighten the window again.
+               fadeBackground(context,bgAlpha)
            }
        }
     }
@@ -96,14 +104,40 @@
         adapter?.setList(authList)
     }
     /**
+     * Fades the window to targetAlpha from the alpha it has right now, so that a fade which is
+     * still running is taken over without a jump.
      * Only an Activity context has a window to dim; any other context is ignored.
      */
-    private fun backgroundAlpha(context: Context?, bgAlpha:Float) {
+    private fun fadeBackground(context: Context?, targetAlpha:Float) {
         if (context is Activity){
-            val lp = context.window?.attributes
-            lp?.alpha = bgAlpha
-            context.window.attributes = lp
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            val startAlpha = context.window?.attributes?.alpha ?: return
+            if (fadeDuration<=0L || startAlpha==targetAlpha || context.isFinishing){
+                backgroundAlpha(context,targetAlpha)
+                return
+            }
+            fadeAnimator = ValueAnimator.ofFloat(startAlpha,targetAlpha).apply {
+                duration = fadeDuration
+                addUpdateListener { animator ->
+                    if (context.isDestroyed){
+                        animator.cancel()
+                    }else{
+                        backgroundAlpha(context,animator.animatedValue as Float)
+                    }
+                }
+                start()
+            }
         }
+    }
+    /**
+     * Sets the window alpha in one step.
+     */
+    private fun backgroundAlpha(activity: Activity, alpha:Float) {
+        val window = activity.window ?: return
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
     }
     interface OnItemClickListener{
         fun onItemClick(content:String)
